In the blood-oxygen history, tapping a day's header does not close that day: the list opens it again as soon as it redraws. With many readings per day, users must scroll past everything to reach an older date. Let users close a day by tapping its header and open it again with another tap. A closed day should stay closed when the filters change, when results reload and when the screen is recreated, for example on rotation. While closed, its header should show the number of readings it hides, in brackets after the date. Days nobody has closed should still open by themselves.

The cause sits in `getGroupView`. Whenever a header is drawn with `isExpanded` false, the adapter calls `mList.expandGroup(groupPosition)`. That is how each day opens without a tap, but the condition cannot tell a group that has never been opened from one the user has just closed. Both arrive as `isExpanded == false`, and both get opened.

So a tap on a header does work for an instant. The platform list closes the group and asks for a redraw, the redraw reaches `getGroupView`, and the group opens again. To the user the header looks dead, or flickers at most. On a screen that lists every reading of every day, closing a day is the obvious way to shorten the list, and the present lines defeat it.

The missing piece is a memory of what the user has closed. I keep a set, `closedDays`, in the adapter, next to `dates` and `measurementsByDate`, and open a drawn group only if its day is not in that set. Automatic opening stays the default, because the set starts empty and only a closing group or the restoring of saved closed days adds to it.

What to store in the set matters more than it seems. A position is no good: `setData` replaces both the order and the contents, so position 1 can be a different day after a filter change. The `Date` key is better, but I would have to rely on the presenter building equal dates for the same day on every load, which is probably so but would need checking. The text from `getGroup` is what the header already displays, so it identifies the day exactly as the user sees it. It is also a `String`, which goes into a `Bundle` without conversion.

To learn about taps I override `onGroupCollapsed` and `onGroupExpanded` in the adapter. The platform list calls these on its adapter when a group really changes state, and the redraw comes later in the layout pass, so the set is up to date by the time `getGroupView` asks. Listeners on `mList` set up in the activity would also work, but they would split one small piece of state between two classes. The automatic opening goes through `onGroupExpanded` too, where it removes a day that is not in the set, which does nothing.

Take three days in the order 5 March, 4 March, 3 March, all open, and a tap on 4 March. Under the present lines the group closes, `getGroupView(1, false, ...)` runs, `!isExpanded` is true and the group opens again. Under the new lines `onGroupCollapsed(1)` first puts the text for 4 March in the set. Then `getGroupView(1, false, ...)` finds `closed` true, skips `expandGroup`, and the day stays shut. A second tap runs `onGroupExpanded(1)`, the text leaves the set and the day shows its rows again.

Skipping the opening is not enough once the data changes. The list view keeps its open groups by position when the ids it gets are positions, so it has no idea that a row now stands for another day. Suppose the user closes 5 March at position 0 and then picks a level that leaves only 4 March and 3 March. Position 0 is now 4 March, which is not in the set, so drawing opens it. When the filter is cleared, 5 March returns to position 0 and inherits the open state, although the user closed it.

For that reason `setData` walks the new dates after `notifyDataSetChanged` and calls `mList.collapseGroup(i)` for each day in the set. In the example, 5 March closes again at position 0. Its closing callback adds a text that is already there, which is harmless, and the loop runs over the dates and not over the set, so nothing is modified while it is being iterated. Collapsing a group that is already shut does nothing in the platform list. Days that the current filter hides remain in the set, which is what lets them come back closed.

I consider doing this correction in `getGroupView` as well, since it already opens groups there. Opening during a draw adds rows below the current one, which the present code evidently lives with. Closing during a draw would shrink the row count while the list is still filling itself from the old one, and that invites bad positions. `setData` runs outside the layout pass, so it is the safer place.

Moving all the opening into `setData` is the other tempting clean-up. I leave it alone, because opening at draw time also covers a group that ends up shut for any reason other than the user, and the task does not ask for that behaviour to move.

A closed header that shows only a date gives no hint whether it hides one reading or thirty. So when `closed` is true I append the child count in brackets, for instance a date followed by " (5)". The number comes from `getChildrenCount`, so it should reflect the readings delivered for the current filter and not every stored one, which matches what opening the day would reveal. Open days keep the plain text from `getGroup`. Brackets and digits need no translation, so no new string resource is required.

Recreation is the last case. On rotation the activity builds a new `HistoryAdapter` in `onCreate`, and the set would start empty. I write the closed days in `onSaveInstanceState` and read them back right after the adapter is created, before `initViews` hands it to the list. At that point only the set is filled and `mList` is not touched, which is necessary because the views are not bound yet. I check the restored list for null, since a saved bundle written before this key existed would not contain it. Opening the screen afresh through `OxyHistory.start` gives no saved state, so all days open as they do now.

The platform list also restores some state of its own by position. If the presenter delivers results synchronously from `onStart`, that restore could come after my loop. I expect loading to be asynchronous, but this ordering is something to check on a device with a filter set before rotating.

A test should pin down four things. A day closed by a tap is still closed after a redraw and shows its count, and a second tap opens it and drops the count. A day closed at one position is closed again when `setData` brings it back after a filter hid it, while its neighbours are open. A recreated activity keeps the closed days. Finally, a first load with nothing closed opens every drawn day with a plain date header, so the default view is unchanged. The comment at the top says groups always open when drawn, so I bring it in line with the new rule.

@@ -3,8 +3,10 @@
  * The member id arrives as the "id" extra and is handed to the presenter, together with the
  * filters chosen in the time-range picker and the level popup. The presenter delivers results
  * through showListData, which swaps them into the adapter. Groups are expanded as soon as they are
- * drawn, so each day's readings appear without a tap, and each row shows the time of day, SpO2,
- * heart rate and a level text and colour taken from resources keyed by the level.
+ * drawn, so each day's readings appear without a tap, unless the user has closed that day. A closed
+ * day stays closed after a new filter, a reload or a rotation, until the user opens it again, and
+ * its header shows how many readings it hides. Each row shows the time of day, SpO2, heart rate and
+ * a level text and colour taken from resources keyed by the level.
  */
 package com.norvefen.uhealth.view.impl.data.oxy;
 
@@ -36,10 +38,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OxyHistory extends TitleBaseActivity implements OxyHistoryView {
+
+    /**
+     * Key under which the days closed by the user are kept while the screen is recreated.
+     */
+    private static final String STATE_CLOSED_DAYS = "closed_days";
 
     @BindView(R.id.time_range_picker)
     TimeRangePicker timeRangePicker;
@@ -93,6 +102,12 @@
         presenter.attachView(this);
         presenter.setMemberId(getIntent().getStringExtra("id"));
         adapter = new HistoryAdapter(this);
+        if (savedInstanceState != null) {
+            List<String> closedDays = savedInstanceState.getStringArrayList(STATE_CLOSED_DAYS);
+            if (closedDays != null) {
+                adapter.setClosedDays(closedDays);
+            }
+        }
         ButterKnife.bind(this);
         initViews();
     }
@@ -102,6 +117,12 @@
         super.onStart();
         // Forwards every start of the screen to the presenter.
         presenter.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLOSED_DAYS, adapter.getClosedDays());
     }
 
     @Override
@@ -164,6 +185,12 @@
          */
         private List<Date> dates = new ArrayList<>();
         private Map<Date, List<OxyData>> measurementsByDate = new HashMap<>();
+        /**
+         * Header texts of the days the user has closed. Texts are used instead of positions,
+         * because a position can hold another day after the data is replaced. Days hidden by the
+         * current filter stay in here.
+         */
+        private final Set<String> closedDays = new HashSet<>();
         private LayoutInflater inflater;
 
         public HistoryAdapter(Context context) {
@@ -222,11 +249,17 @@
                 holder = (DateViewHolder) convertView.getTag();
             }
             // Expands each collapsed group while it is drawn, so the list keeps all readings
-            // visible.
-            if (!isExpanded) {
+            // visible, except those of the days the user has closed.
+            boolean closed = isClosedByUser(groupPosition);
+            if (!isExpanded && !closed) {
                 mList.expandGroup(groupPosition);  // 数据展开
             }
-            holder.measureDate.setText(getGroup(groupPosition));
+            String title = getGroup(groupPosition);
+            if (closed) {
+                // Tells how many readings are hidden, e.g. " (5)" after the date.
+                title = title + " (" + getChildrenCount(groupPosition) + ")";
+            }
+            holder.measureDate.setText(title);
             return convertView;
         }
 
@@ -259,12 +292,57 @@
         }
 
         /**
-         * Replaces both the group order and the grouped data, then redraws the list.
+         * Replaces both the group order and the grouped data, then redraws the list. Days the
+         * user has closed are closed again, wherever they now stand in the order.
          */
         public void setData(List<Date> dates, Map<Date, List<OxyData>> measurements) {
             this.dates = dates;
             this.measurementsByDate = measurements;
             notifyDataSetChanged();
+            // The list remembers open groups by position, so a closed day may have moved to a
+            // position that is still open.
+            for (int i = 0; i < dates.size(); i++) {
+                if (isClosedByUser(i)) {
+                    mList.collapseGroup(i);
+                }
+            }
+        }
+
+        /**
+         * Called by the list when a group closes, either by a tap or from setData.
+         */
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            closedDays.add(getGroup(groupPosition));
+        }
+
+        /**
+         * Called by the list when a group opens, either by a tap or while it is drawn.
+         */
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            closedDays.remove(getGroup(groupPosition));
+        }
+
+        private boolean isClosedByUser(int groupPosition) {
+            return closedDays.contains(getGroup(groupPosition));
+        }
+
+        /**
+         * Returns a copy, in the list type that a Bundle accepts.
+         */
+        public ArrayList<String> getClosedDays() {
+            return new ArrayList<>(closedDays);
+        }
+
+        /**
+         * Restores the closed days. It takes effect with the next setData.
+         */
+        public void setClosedDays(List<String> days) {
+            closedDays.clear();
+            closedDays.addAll(days);
         }
     }
 }
